When the menu location download fails, the activity handles it badly. An exception thrown inside the background download is never caught, so it takes the app down. When `recreateOptionsMenu` is running, the menu has already been cleared by the time that happens. A download that returns nothing in `recreateOptionsMenu` throws away a location that was working. Both `onCreate` and `onResume` report their failures with bare stack traces that don't say which activity failed or what it was doing.

A failed menu download should be logged and survived. The menu should be rebuilt from the last known location, or from the XML fallback if there is none, and never left empty. The existing failure reports should state the activity and the step that failed.

The base activity fetches the menu location in two places, and both use the same pattern. An anonymous `AsyncTask` calls `activityController.downLoadMenu(LXActivity.this)` in `doInBackground` and hands the result to `onPostExecute`. The first copy, in `onCreate`, assigns the result to `lxLocation` and calls `invalidateOptionsMenu()`. The second copy, in `recreateOptionsMenu`, clears the `MenuBuilder` straight away, assigns whatever comes back to `lxLocation`, and rebuilds the menu through `onCreateOptionsMenu(menuBuilder.menu)`.

Neither task guards the download. If `downLoadMenu` throws, the exception escapes `doInBackground`. On Android that escapes the executor thread as a fatal "error occurred while executing doInBackground()" and ends the process. For a network-backed menu fetch, that is the one step most likely to fail.

The `recreateOptionsMenu` case is worse. The old items are cleared before the task starts, so the user's last view is an empty menu. The comment there admits that the menu "stays empty until the download completes" and says nothing about a download that never completes.

The second weakness is quieter. When the download returns null instead of throwing, `recreateOptionsMenu` still assigns null to `lxLocation`. The rebuild then falls back to the XML menu, even if the activity held a perfectly good location from an earlier download. One empty answer from the server downgrades a working feed-tab menu to the static fallback.

The third weakness is the reporting. The feed-link-key lookup in `onCreate` and the feed message in `onResume` both end in `e.printStackTrace()`. That trace says nothing about which activity failed or what step it was on. The recovery behaviour is right in both places: `onResume` retries the key from the static title and shared preferences, and the resume carries on after a failed feed message. Only the message needs to improve.

I want one place that owns the download and its failure, so I plan a private `downloadMenuLocation()` helper. It wraps `activityController.downLoadMenu(this)` in a try/catch on `Exception`. It logs a failure with the activity name at error level and returns null. It also logs a null result at warning level, because that is the case that silently discarded a location before. Both background tasks then call this helper instead of the controller directly, so `doInBackground` can no longer throw. Catching `Exception` also covers any checked exception `downLoadMenu` may declare, so the call compiles either way.

An alternative the code suggests is to put a try/catch inside each `doInBackground`. That would copy the same handling and message into two anonymous classes that already differ only in their `onPostExecute`. Another alternative is to make `downLoadMenu` itself swallow errors. That would reach into the controller, which other activities share, and the task is about how this base class reacts. I leave `downLoadMenu` alone.

With the helper returning null on any failure, each `onPostExecute` decides what null means for it. In `onCreate`, `lxLocation` starts out null and the menu on screen is already the XML fallback. So a null result simply returns without touching `lxLocation` or invalidating the menu. A side benefit: if a `recreateOptionsMenu` download has meanwhile stored a real location, a late null from the `onCreate` task no longer wipes it.

In `recreateOptionsMenu`, a null result leaves `lxLocation` as it was, and the rebuild still runs whenever a builder was given. The menu that was cleared up front is always refilled, from the previous location if there was one and from the XML fallback otherwise. The warning there names which of the two the menu is rebuilt from, and I update the comment about the menu staying empty to match.

Take a concrete case. The activity holds a location L1 from startup, and a reset calls `recreateOptionsMenu` with a builder. If `downLoadMenu` throws today, the menu has already been cleared and the background task takes the app down. With the new code, the helper logs "<activity>: menu download failed" with the exception and returns null. `lxLocation` stays L1, the warning says the menu is being rebuilt from the last known location, and `onCreateOptionsMenu` refills the menu with L1's feed tabs.

Same setup, but `downLoadMenu` returns null instead of throwing. Today `lxLocation` becomes null and the rebuilt menu is the XML fallback. With the new code, "menu download returned no location" is logged, `lxLocation` stays L1, and the menu comes back with the same feed tabs it had. This is the one caller-visible difference beyond not crashing: a null answer no longer replaces a good location. I call it out in the task. A successful download behaves exactly as before in both places.

For the two existing catch blocks, I keep the control flow and replace `printStackTrace` with `Log.w` calls through a private `LOG_TAG` constant. Each message carries `activityName`, which `onCreate` sets before either block can run, and says what happens next. The key lookup points to the retry on resume, and the feed message failure notes that resume continues. `Log` is the platform's own logger and needs a single `android.util.Log` import. Nothing the subclasses override, and nothing the controller reads (`feedMessageShown`, `setFeedLinkKey`, the abstract hooks), changes shape or meaning.

Some edge cases stay as they are. When `recreateOptionsMenu` gets a null builder, nothing is cleared and nothing is rebuilt, but `lxLocation` is still updated on success and kept on failure. The helper logs at most one line per download. I am not adding retries, since a later reset or recreation of the activity fetches again anyway.

A test should drive `recreateOptionsMenu` with a controller whose `downLoadMenu` throws. It should assert that the process survives, that `lxLocation` keeps its prior value, and that the builder's menu is repopulated rather than left cleared. A second case should have `downLoadMenu` return null after an earlier successful download and check that the feed tabs are rebuilt from the earlier location. A third should confirm that a null result in the `onCreate` path leaves `lxLocation` null without invalidating the menu.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +40,8 @@
      * Set by setPageViewValue; leaving it null skips tracking on resume.
      */
     protected String pageViewValue = null;
+
+    private static final String LOG_TAG = "LXActivity";
 
 
     @Override
@@ -54,7 +57,10 @@
             try {
                 feedLinkKey = LXFeedManager.getInstance(getApplicationContext()).getInitialFeedLinkKey();
             } catch (Exception e) {
-                e.printStackTrace();
+                // onResume retries from the static title and shared preferences, so the failure
+                // is only reported here.
+                Log.w(LOG_TAG, activityName + ": could not read the initial feed link key, "
+                        + "falling back to the stored title on resume", e);
             }
         } else {
             feedLinkKey = activityController.getCurrentActivityTitle();
@@ -72,14 +78,19 @@
         addGxObservable();
 
         // The menu location loads in the background. Until it arrives lxLocation is null, and a
-        // menu created meanwhile uses the XML fallback.
+        // menu created meanwhile uses the XML fallback. A failed download is logged and leaves
+        // lxLocation untouched, so the menu already shown simply stays.
         new AsyncTask<Void, Void, LXLocation>() {
             @Override
             protected LXLocation doInBackground(Void... params) {
-                return activityController.downLoadMenu(LXActivity.this);
+                return downloadMenuLocation();
             }
 
             public void onPostExecute(LXLocation result) {
+                if (result == null) {
+                    // Nothing new to show; keep whatever menu is already built.
+                    return;
+                }
                 lxLocation = result;
                 invalidateOptionsMenu();
             }
@@ -104,7 +115,8 @@
             // of the resume.
             activityController.handleFeedMessage(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, activityName + ": could not show the feed message, "
+                    + "resume continues without it", e);
         }
         if(pageViewValue != null) {
             activityController.trackPageView(pageViewValue, getApplicationContext());
@@ -169,18 +181,25 @@
 
         if (menuBuilder != null) {
             // Old items are cleared at once, and the menu stays empty until the download
-            // completes.
+            // completes or fails; either way it is rebuilt below.
             menuBuilder.clear();
         }
 
         new AsyncTask<Void, Void, LXLocation>() {
             @Override
             protected LXLocation doInBackground(Void... params) {
-                return activityController.downLoadMenu(LXActivity.this);
+                return downloadMenuLocation();
             }
 
             public void onPostExecute(LXLocation result) {
-                lxLocation = result;
+                // A failed download keeps the last known location, so the menu is rebuilt from
+                // it (or from the XML fallback when there is none) instead of staying empty.
+                if (result != null) {
+                    lxLocation = result;
+                } else {
+                    Log.w(LOG_TAG, activityName + ": no menu location received, rebuilding the menu from the "
+                            + (lxLocation != null ? "last known location" : "XML fallback"));
+                }
 
                 // Rebuilt on the UI thread once the location has arrived; without a builder
                 // there is no menu to rebuild.
@@ -194,6 +213,24 @@
     }
 
     /**
+     * Downloads the menu location through the controller. Any failure is logged with the activity
+     * name and reported as null, so the background task never ends with an uncaught exception and
+     * callers keep whatever menu they already have.
+     */
+    private LXLocation downloadMenuLocation() {
+        try {
+            LXLocation location = activityController.downLoadMenu(this);
+            if (location == null) {
+                Log.w(LOG_TAG, activityName + ": menu download returned no location");
+            }
+            return location;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, activityName + ": menu download failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Function to Create UI component and set window features
      *
      * @param {@link android.os.Bundle}
